When the user removes the last person from their black list, the screen just goes blank and shows no message. On first load, an empty list shows the empty-black-list toast. The same feedback should appear once a removal leaves the list empty.

A successful removal reaches `updateList`. It walks `mBlackListUsers` with an iterator, removes the first user whose id matches, and calls `notifyDataSetChanged` on the adapter if something was removed. It never checks whether the list is empty afterwards. The only place that shows `R.string.text_empty_black_list` is `initList`, and that runs only on the first fetch or when the view is recreated from saved state. So clearing the list by hand leaves an empty RecyclerView with no explanation. If the view is later recreated, `initList` sees the empty saved list and shows the toast then, so the app is inconsistent with itself.

One option is to call `initList(mBlackListUsers)` again after the removal. I avoid that because `initList` deliberately leaves the adapter untouched for an empty list, so the removed row could stay on screen if the adapter keeps its own copy. I keep the existing `notifyDataSetChanged` refresh and add the toast right after it. The toast goes inside the `isDeleted` branch, so only a removal that actually shrinks the list to nothing triggers it.

Keeping it inside that branch also covers an edge case. A stale or duplicate result for an id that is no longer in the list leaves `isDeleted` false, so no second toast appears. The pending-id cleanup through `mRemovingIds.remove(userId)` stays as it is and still runs whether or not the user was found. The class header comment and the method comment both describe what a successful result does, so both need to mention the message.

Two examples. With one user of id 7 and a result of 7, the current code empties the list, refreshes the adapter and shows nothing. The new code shows the empty-list toast as well. With an already empty list and a result of 9, nothing is found, so neither version refreshes or toasts, and 9 is dropped from the pending ids. A test should cover both cases: one toast when the last user goes, and none when other users remain or the id is missing.

@@ -3,8 +3,8 @@
  * The list is fetched once through the event bus and kept in saved state, so recreation reuses it
  * instead of refetching. A reject click pushes the user id to the front of mRemovingIds and opens
  * the dialog; a positive answer posts the removal for the id at index 0, and a negative one drops
- * it. A successful result deletes that user from the list and from the pending ids; an error only
- * drops the pending id.
+ * it. A successful result deletes that user from the list and from the pending ids, and shows the
+ * empty-list message once the last user is gone; an error only drops the pending id.
  */
 package com.azoft.freeforlunch.ui.fragments;
 
@@ -112,7 +112,8 @@
 
     /**
      * Scans for the first user with this id, removes it through the iterator to avoid a
-     * concurrent-modification error, and refreshes the adapter only if something was removed.
+     * concurrent-modification error, and refreshes the adapter only if something was removed. When
+     * that removal leaves the list empty, the same empty-list message as on first load is shown.
      */
     private void updateList(long userId) {
         BlackListUser user;
@@ -129,6 +130,10 @@
         }
         if (isDeleted) {
             mBlackListView.getAdapter().notifyDataSetChanged();
+            // The last entry is gone, so tell the user the list is empty, as the first fetch would.
+            if (mBlackListUsers.isEmpty()) {
+                showToast(R.string.text_empty_black_list);
+            }
         }
         // userId boxes to Long, so this removes the id by value, not by index; it runs even if the
         // user was not in the list.
